The router groups table always lists groups in whatever order the profile stores them. With more than a handful of groups, finding one by name or address means scanning the whole list. The table model should be able to order its rows by group name, ignoring case, or by group address in numeric order. Dotted text order would wrongly put 10.1.1.10 before 10.1.1.2. It must also be able to return to the profile's own order, which stays the default. Row indexes used to look up groups for add and delete actions must still match what the table shows. The profile's stored group list must never be reordered.

Today the model keeps `vars` as the very Vector returned by `profile.getFlowGroups()`, both in `setProfile` and whenever a "FlowGroups" property change arrives. Rows therefore appear in the profile's storage order, and there is no way to change that order from the model. `getGroup` and `getGroups` index straight into `vars`, and the panel passes them table row numbers from the current selection. So any ordering I introduce has to live in `vars` itself. A separate index map alone would leave those lookups pointing at the wrong groups.

I want a sort column setting that accepts `COL_NAME` or `COL_ADDRESS`. Any other value, normalised to -1, means "profile order". With -1 as the default, a freshly constructed model behaves exactly as now, and the panel keeps getting the same rows and the same groups until someone opts in. A setter re-reads the groups from the current profile when there is one, applies the ordering and fires `fireTableDataChanged()`. A getter lets the panel show which column is active.

The important detail is not to sort the profile's Vector in place. `vars` is currently the profile's own object, and `Collections.sort` on it would silently reorder the stored groups. That could change what gets saved or what other listeners see. So the sorting helper returns the input untouched when no sort column is set, and otherwise sorts a fresh `new Vector(groups)` copy. Both places that load groups, `setProfile` and `propertyChange`, go through the same helper. An add or delete in the panel fires "FlowGroups" and keeps the chosen order without any extra work. The field comment on `vars` says it holds the groups as returned by `getFlowGroups`. That is no longer always true, so I reword it.

I could sort on the table side with a row sorter. But that would need view-to-model index conversion in the panel before every `getGroup` call, and the panel does not do that today. Sorting the model's own list keeps the existing row-to-group contract intact.

For names, I compare with `compareToIgnoreCase`, wrapping each name in `String.valueOf` so a missing name sorts as the text "null" rather than throwing. For addresses, comparing `getHostAddress()` strings would be wrong. Take two groups, B at 10.1.1.10 and a at 10.1.1.2. Dotted text puts 10.1.1.10 first, because '1' sorts before '2'. I compare the raw bytes from `getAddress().getAddress()` instead, which is probably an `InetAddress` given that `getHostAddress` is already called on it. Each byte is masked with 0xff so values above 127 do not come out negative. Arrays of different length, IPv4 against IPv6, are ordered shorter first, so the comparison stays consistent.

With those two groups stored as [B 10.1.1.10, a 10.1.1.2], the present model shows row 0 as B and row 1 as a. After sorting by name, row 0 is a and row 1 is B, so `getGroup(0)` returns a. After sorting by address, row 0 is a at 10.1.1.2 and row 1 is B at 10.1.1.10. Setting -1 again restores B first, and `vars` is once more the profile's own Vector.

Edge cases: calling the setter before any profile leaves `vars` null. The setter skips the helper when there is no profile, so `getRowCount` still reports zero and the later `setProfile` applies the chosen order. `Collections.sort` is stable, so groups with equal names keep their profile order. The comparator reads `sortColumn` at compare time, and since every sort finishes inside one call, that causes no inconsistency. The new code needs `java.util.Collections` and `java.util.Comparator` imports, and it uses raw types to match the rest of the file.

A test should pin down a few things. The default order equals the profile's order and `vars` is the same object. A name sort ignores case. An address sort puts 10.1.1.2 before 10.1.1.10. The profile's Vector is unchanged after sorting. `getGroup(row)` returns the group shown at that row after a sort and after a "FlowGroups" reload.

@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -27,10 +29,14 @@
   protected EventCollectorProfile profile = null;
   private Vector headingVector = new Vector();
   /**
-   * Groups as returned by getFlowGroups; null before setProfile, which getRowCount reports as zero
-   * rows.
+   * Groups as returned by getFlowGroups, or a sorted copy of them when a sort column is set; null
+   * before setProfile, which getRowCount reports as zero rows.
    */
   private Vector vars;
+  /**
+   * Column the rows are ordered by, COL_NAME or COL_ADDRESS; -1 keeps the profile's own order.
+   */
+  private int sortColumn = -1;
 
 
   public final static int COL_NAME = 0;
@@ -72,9 +78,56 @@
     // changes refresh the rows.
     if (this.profile != null) this.profile.removePropertyChangeListener(this);
     this.profile = profile;
-    vars = profile.getFlowGroups();
+    vars = sortGroups(profile.getFlowGroups());
     profile.addPropertyChangeListener(this);
     fireTableDataChanged();
+  }
+
+
+  /**
+   * Orders the rows by COL_NAME or COL_ADDRESS, or by the profile's own order for any other value
+   * such as -1. Row indexes given to getGroup and getGroups follow this order.
+   */
+  public void setSortColumn(int col) {
+    sortColumn = (col == COL_NAME || col == COL_ADDRESS) ? col : -1;
+    if (profile != null) vars = sortGroups(profile.getFlowGroups());
+    fireTableDataChanged();
+  }
+
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+
+  /**
+   * Returns the groups unchanged when no sort column is set; otherwise a sorted copy, so the
+   * profile's own Vector keeps its order.
+   */
+  private Vector sortGroups(Vector groups) {
+    if (sortColumn < 0 || groups == null) return groups;
+    Vector sorted = new Vector(groups);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        RouterGroup ga = (RouterGroup)a;
+        RouterGroup gb = (RouterGroup)b;
+        if (sortColumn == COL_NAME)
+          return String.valueOf(ga.getName()).compareToIgnoreCase(String.valueOf(gb.getName()));
+        return compareAddresses(ga.getAddress().getAddress(), gb.getAddress().getAddress());
+      }
+    });
+    return sorted;
+  }
+
+
+  // Numeric order of raw address bytes, e.g. 10.1.1.2 before 10.1.1.10; shorter addresses first.
+  private static int compareAddresses(byte[] a, byte[] b) {
+    if (a.length != b.length) return a.length - b.length;
+    for (int i = 0; i < a.length; i++) {
+      int d = (a[i] & 0xff) - (b[i] & 0xff);
+      if (d != 0) return d;
+    }
+    return 0;
   }
 
 
@@ -86,7 +139,7 @@
   public void propertyChange(PropertyChangeEvent e) {
     // Only group-list changes reload the rows; other property names are ignored here.
     if (e.getPropertyName().equals("FlowGroups")) {
-      vars = profile.getFlowGroups();
+      vars = sortGroups(profile.getFlowGroups());
       fireTableDataChanged();
     }
   }
